On the first visit to the design editor, the template's default stamps and texts are added hidden and are meant to appear once the help layers are done. The stamp help is shown first, but closing it leads nowhere. The text help does not follow, and the hidden defaults stay invisible until the user leaves the screen and comes back. Closing the stamp help should go straight on: show the text help if it is still unconfirmed, and otherwise reveal the pending elements. A first-time user should see the whole help sequence and the template defaults in one pass.

Today the first-time help runs from a Runnable that `onResume` posts on `resumeHandler` with a 400 ms delay. It activates the forward buttons, then reads two preference flags. If `helpDesignStampConfirmed` is false it posts `ShowHelpLayerAction.STAMP`. If the stamp flag is true and `helpDesignTextConfirmed` is false it posts `ShowHelpLayerAction.TEXT`. If both are true it calls `flushPendingElementsDelayed`, which reveals the elements queued in `pendingElements`. `onDismissHelpLayer` reacts only to `HelpLayerDismissAction.TEXT`, and then it flushes the pending elements. Any other dismissal is ignored.

Those two pieces do not connect into one sequence. The text layer is requested only from the resume Runnable, and only after the stamp help has been confirmed. When the stamp layer closes, nothing in the fragment moves on. Take a brand-new user with both flags false and a template whose defaults queue two hidden elements in `onCreate`. After 400 ms the STAMP layer appears. The user closes it, the dismissal reaches `onDismissHelpLayer`, it is not TEXT, and nothing happens. The two defaults stay invisible on the page. The text help appears only after some later pause and resume, and only if the activity has recorded the stamp confirmation by then, which it probably does. Only when that text layer closes do the defaults finally appear. That is the gap: the help stops halfway, and the elements the template added stay hidden with no visible reason.

What I want is one sequence with three steps: the stamp help, then the text help, then the reveal. Each dismissal should advance to the next step. I am pulling the decision logic out of the Runnable into two private methods. The first starts the sequence from resume: it posts STAMP when the stamp flag is unset, and otherwise goes straight to the second. The second handles the text step: it posts TEXT when the text flag is unset, and otherwise flushes the pending elements. The Runnable keeps posting `ActivateForwardButtonsAction.ACTIVATE` first and then calls the start method through a new static helper, in the same style as the other helpers the anonymous classes use. The 400 ms delay and the handler stay as they are, so `onPause` still cancels the pending work by clearing `resumeHandler`.

The harder question is how the fragment knows that the stamp layer has just closed. The dismissal enum only shows a TEXT constant that the fragment already uses. I do not want to rely on a stamp constant in it that I have not seen compared anywhere. Re-reading `helpDesignStampConfirmed` at dismissal time is also risky. If the activity writes that flag after it posts the dismissal, or does not write it at all, the sequence would post STAMP again and loop. So the fragment remembers which layer it last asked for, in a new field of type `EditDesignActivity.ShowHelpLayerAction`. A small private method sets that field and posts the action, and both steps go through it. In `onDismissHelpLayer` I take the remembered layer and clear the field. A TEXT dismissal still flushes as before. Any other dismissal that arrives while the remembered layer is STAMP runs the text step. The text step reads only `helpDesignTextConfirmed`, never the stamp flag, so the stamp layer cannot come back from a dismissal.

I also considered letting the stamp dismissal call the whole start method again, which would read both flags. That is what the Runnable's shape suggests. It is shorter, but it depends on when the activity persists the stamp flag, as described above. Keying on the layer the fragment itself posted depends only on this fragment's own state.

Now the first example with the new lines. Both flags are false and two elements are pending. After 400 ms, STAMP is posted and remembered. When the user closes it, the dismissal is not TEXT and the remembered layer is STAMP, so the text step runs. The text flag is false, so TEXT is posted and remembered. When that closes, the TEXT branch flushes: the two elements get focus at 0 and 200 ms, the last one is highlighted, and the list is emptied. The user sees the whole sequence and the defaults in one visit.

A second example is a stamp flag that is false while the text flag is already true, which could happen if the text help was confirmed on an earlier path. Today, closing the stamp layer again leaves the defaults hidden until a later resume. With the new lines, the STAMP dismissal runs the text step, that step sees the text flag set, and it flushes at once.

The returning-user paths must not change. With both flags true, the start method falls through to the text step, which flushes, exactly as the Runnable does now. With only the stamp flag true, it posts TEXT, and that layer's dismissal flushes as before. `flushPendingElements` still empties the list, so several flushes across resumes stay harmless, and the extra dismissal handling can only add a reveal that was due anyway.

There are edge cases around pausing. If the fragment pauses while the stamp layer is up, events stop arriving because `onPause` unregisters. On the next resume the Runnable starts the sequence again and overwrites the remembered layer whenever it posts a layer, so a stale value cannot cause a wrong step. I deliberately do not skip re-posting on resume when a layer is remembered as shown. The activity might drop its layer while the fragment is unregistered, and then the dismissal would never arrive and the reveal would never happen. A narrow case remains: if the user closes the stamp layer within the 400 ms after a resume that followed an earlier stamp post, the resume Runnable may post TEXT a second time. I accept this because showing the help layer is probably idempotent on the activity side, but it should be checked.

Another risk is that the activity probably does not chain the stamp layer into the text layer by itself. The existing comment says the text layer is shown from `onResume` only once the stamp help is confirmed, which supports that. If the activity did chain them, TEXT would be requested twice. That needs confirming in the activity before this ships.

Nothing else in the class has to change for this. `onCreate` still fills `pendingElements` for documents without a design id. `onPause` still removes the handler callbacks and saves the document. The hand-print, stamp and text flows do not touch the help state. `flushPendingElementsDelayed` stays as a static helper, because tests or other classes in the package may call it. The new helper sits next to it, and the class comment about static helpers already covers the resume Runnable.

A test should post STAMP through a resumed fragment with both flags false, deliver a non-TEXT dismissal, and assert that `ShowHelpLayerAction.TEXT` is posted. It should then deliver the TEXT dismissal and assert that the pending elements were focused and the list is empty. A second case sets the text flag to true, delivers the stamp dismissal, and asserts an immediate flush with no TEXT post. A third checks that a non-TEXT dismissal arriving when the fragment never posted STAMP does nothing. That keeps unrelated dismissals inert, as they are today.

@@ -92,6 +92,8 @@
     private List<DesignElement> pendingElements;
     // Runs the delayed resume work; emptied in onPause
     private final Handler resumeHandler = new Handler(Looper.getMainLooper());
+    // Help layer this fragment last asked the activity to show; cleared when a layer is dismissed
+    private EditDesignActivity.ShowHelpLayerAction postedHelpLayer;
 
     /**
      * Every action except the zoom toggle first saves the editor's document, so the dialog or
@@ -154,10 +156,17 @@
 
     @Subscribe
     public void onDismissHelpLayer(EditDesignActivity.HelpLayerDismissAction helpLayerDismissAction) {
-        // Pending elements are revealed only when the text help layer closes. onResume shows that
-        // layer only once the stamp help is confirmed.
+        // The help runs as one sequence: stamp layer, text layer, then the reveal of the pending
+        // elements. Closing the text layer ends it. Any other dismissal that follows a stamp layer
+        // posted here moves on to the text step, so a first run does not stop with the defaults
+        // still hidden until the next resume. Dismissals with no stamp layer posted change nothing.
+        final EditDesignActivity.ShowHelpLayerAction dismissedLayer = this.postedHelpLayer;
+        this.postedHelpLayer = null;
         if (helpLayerDismissAction == EditDesignActivity.HelpLayerDismissAction.TEXT) {
             this.flushPendingElements();
+        }
+        else if (dismissedLayer == EditDesignActivity.ShowHelpLayerAction.STAMP) {
+            this.continueAfterStampHelp();
         }
     }
 
@@ -511,26 +520,13 @@
         // while it is resumed.
         EventBus.getDefault().register(this);
         this.editor.refreshImage();
-        // After 400 ms the forward buttons are activated, then the first-time help flow runs.
-        // Stamp help shows if it is unconfirmed; text help shows if only stamp help is confirmed,
-        // with the reveal following its dismissal in onDismissHelpLayer; otherwise pending
-        // elements are revealed now.
+        // After 400 ms the forward buttons are activated, then the first-time help sequence
+        // starts. Each help layer's dismissal in onDismissHelpLayer moves it to the next step.
         this.resumeHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 EventBus.getDefault().post(EditDesignActivity.ActivateForwardButtonsAction.ACTIVATE);
-                final SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(EditDesignFragment.this.getActivity());
-                if (defaultSharedPreferences.getBoolean("helpDesignStampConfirmed", false)) {
-                    if (!defaultSharedPreferences.getBoolean("helpDesignTextConfirmed", false)) {
-                        EventBus.getDefault().post(EditDesignActivity.ShowHelpLayerAction.TEXT);
-                    }
-                    else {
-                        flushPendingElementsDelayed(EditDesignFragment.this);
-                    }
-                }
-                else {
-                    EventBus.getDefault().post(EditDesignActivity.ShowHelpLayerAction.STAMP);
-                }
+                startHelpFlowFromResume(EditDesignFragment.this);
             }
         }, 400L);
     }
@@ -623,6 +619,41 @@
         }
     }
     
+    /**
+     * First step of the help sequence, run from the delayed resume work. An unconfirmed stamp help
+     * is shown first; once it is confirmed, the text step follows at once.
+     */
+    private void startHelpFlow() {
+        final SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.getActivity());
+        if (!defaultSharedPreferences.getBoolean("helpDesignStampConfirmed", false)) {
+            this.postHelpLayer(EditDesignActivity.ShowHelpLayerAction.STAMP);
+            return;
+        }
+        this.continueAfterStampHelp();
+    }
+
+    /**
+     * Text step of the help sequence, reached from startHelpFlow or when the stamp layer closes.
+     * Only the text flag is read here, so a stamp dismissal never brings the stamp layer back. An
+     * unconfirmed text help is shown and its dismissal reveals the pending elements; otherwise
+     * they are revealed now.
+     */
+    private void continueAfterStampHelp() {
+        final SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.getActivity());
+        if (!defaultSharedPreferences.getBoolean("helpDesignTextConfirmed", false)) {
+            this.postHelpLayer(EditDesignActivity.ShowHelpLayerAction.TEXT);
+        }
+        else {
+            this.flushPendingElements();
+        }
+    }
+
+    // Remembers the requested layer so its dismissal can be matched to the right step
+    private void postHelpLayer(final EditDesignActivity.ShowHelpLayerAction showHelpLayerAction) {
+        this.postedHelpLayer = showHelpLayerAction;
+        EventBus.getDefault().post(showHelpLayerAction);
+    }
+
     private void requestCameraPermission() {
         // Without a context the fragment is not attached, so no request is made.
         if (this.getContext() == null) {
@@ -685,6 +716,10 @@
         new TakeOrSelectHandPrintPhotoDialog().show(this.getChildFragmentManager(), "TakeOrSelectHandPrintPhotoDialog");
     }
     
+    static void startHelpFlowFromResume(final EditDesignFragment editDesignFragment) {
+        editDesignFragment.startHelpFlow();
+    }
+    
     static void flushPendingElementsDelayed(final EditDesignFragment editDesignFragment) {
         editDesignFragment.flushPendingElements();
     }
